The "new project" and "open project" choices on the empty desktop only work with the mouse. They cannot be reached with Tab or triggered from the keyboard, and assistive tools are told they are plain labels. Both should behave like ordinary buttons: reachable with Tab, triggered by Space, Enter or a main-button click, and clearly marked when focused as well as when pointed at. When the last project closes and the empty desktop returns, keyboard focus should land on "new project", with no leftover hover marking. Their size, icons, texts and position should stay as they are.

The blank panel offers two choices, and each one is a JLabel with a MouseAdapter attached. The adapter does three things: mouseClicked calls openNew or openProject on the editor, mouseEntered puts an etched border around the label, and mouseExited sets the border back to null. Nothing in that code deals with keys or focus. That is the cause of the problem: a label is meant for display, and the behaviour bolted onto it covers only the pointer.

The effect is easy to trace. Swing's usual focus traversal passes over a plain JLabel, so pressing Tab never stops on either choice. Even if focus got there somehow, the labels have no key binding, so Space and Enter do nothing. An accessibility client sees a label with a text and no action to invoke. This panel is what the desktop offers when no project is open, so it is a poor place to demand a mouse.

One way out is to keep the labels and add what is missing: make them focusable, add a key listener and a focus listener, and request focus on a mouse press. That amounts to rebuilding a button by hand, and the accessible role would still be wrong. JButton already has focus, Space handling, arming and disarming on press and release, and the right role. I prefer to start from it and take away the parts of its look that don't belong here.

The two blocks are also copies of each other, apart from the variable name, the text key, the icon key and the editor call. Adding keyboard support twice would double that again. So I put the shared setup in one small private button class and let each choice supply its text, its icon and the listener that calls the editor. The calls themselves, openNew and openProject, stay as they are, and so do the text and icon keys.

For the look, I turn off the opaque background, the content area and the built-in focus painting, so the white of the panel shows through as it does around the labels. The preferred size remains 150 by 70, and the text remains centred under the icon. The labels set both alignments to CENTER explicitly. A JButton starts out centred both ways, so only the two text positions need setting. The font may differ slightly in a look and feel that gives labels and buttons different fonts, which I accept.

Hover and focus need different markings. If both used the etched border, a user with focus on one choice and the pointer over the other would see two identical frames and couldn't tell which one Enter would trigger. I keep the etched border for hover, as today, and give the focused choice a grey line border two pixels thick. When a choice is both focused and pointed at, the focus marking wins, because it answers the question that matters for the keyboard.

The resting state today is a null border. On a JButton I would rather not keep null, because a later look and feel switch can install its own border wherever it finds none. An empty border of two pixels avoids that. It also has the same insets as the other two, so the icon and text have the same room in every state.

Space comes with JButton. Enter is less uniform: some look and feels bind it for a focused button, while others leave it to the root pane's default button. I bind Enter explicitly in the button's own input map, which takes precedence over whatever the look and feel supplies, and have it call doClick. The keyboard path then goes through the same action listener as the mouse, so the two can't drift apart.

The panel is built once and reused, and that matters for its state. Choosing "new project" with the mouse probably leads to the panel being swapped out for the tab pane while the pointer is still over the choice. The exit event that would clear the marking may then never arrive. In the present code that can leave the etched border on the label when the panel comes back. A JButton can keep its rollover flag for the same reason, so switching the component type doesn't solve this by itself. I therefore clear the rollover flag on both buttons whenever setBlank puts the panel back.

setBlank is also the right moment for focus. Its removeAll call discards the tab pane, and with it whatever component inside had focus. After the panel is added I ask for focus on "new project" with requestFocusInWindow, which doesn't pull the window to the front. If the panel isn't in a displayable window at that point, the request simply fails and nothing else is affected. I don't ask for focus in the constructor, because the panel isn't in a window yet. At startup the user gets to the choices with Tab.

Take two inputs. With Enter pressed after tabbing around the empty desktop, the present lines do nothing, since neither label takes part in traversal or has a binding. Under the new lines Tab can stop on the first choice, its border turns into the grey line, and Enter runs openNew once. With a right click on "open project", the present mouseClicked ignores which button was used and calls openProject. The new button reacts only to the main button, so a right click does nothing. That second difference is intended, since ordinary buttons behave that way, and it is the one mouse behaviour a user may notice.

A press also becomes more forgiving. A label's mouseClicked depends on the toolkit reporting a click, which it probably won't do if the pointer moves noticeably between press and release. The button triggers as long as the release happens over it, and dragging off before releasing cancels. A mouse press gives the button focus too, so after a cancelled dialog the user can carry on from the keyboard.

For callers nothing changes in shape. The Editor class constructs the panel without arguments, adds and removes projects and asks isClosed, and none of those signatures are touched. setBlank keeps its order: clear, forget the tab pane, add the panel, and now prepare the buttons before repainting. Its comment should mention the focus move, because anything that calls it will see focus change.

A test should pin down that both choices are focusable buttons whose click reaches the listener exactly once, through doClick and through the action bound to Enter. It should set the rollover flag on a button, call setBlank, and check that the flag is false and the etched border is gone. It should also compare the insets of the three borders and expect two pixels on every side. The focus landing needs a window that is actually showing, so I would check it by hand or in a test that runs with a display, by closing the only open project and confirming that "new project" is the focus owner.

@@ -15,15 +15,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.JLabel;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Description: Creates the main desktop</p>
@@ -45,7 +53,8 @@
 	}
 	
 	/**
-	 * Built once and reused each time the last tab closes.
+	 * Built once and reused each time the last tab closes, so the state of its buttons has to be
+	 * reset before it is shown again.
 	 */
 	private Blank blank = null;
 	
@@ -146,7 +155,7 @@
 	}
 	
 	/**
-	 * If no tab is open
+	 * If no tab is open. Moves the keyboard focus to the first choice of the blank screen.
 	 */	
 	public void setBlank()
 	{
@@ -154,70 +163,37 @@
 		// Cleared so the next add builds a fresh tab pane.
 		tabbed = null;
 		add(blank);
+		blank.resume();
 		repaint();
 	}
 		
 	// graphics panel
 	private class Blank extends JPanel
 	{
+		private final StartButton iconNew;
+		private final StartButton iconOpen;
+		
 		public Blank()
 		{
 			super(new GridBagLayout());
 			
-			// Both icons share this 150x70 preferred size.
-			Dimension size = new Dimension(150, 70);
-			
 			// icon "New project"
-			final JLabel iconNew = new JLabel(Text.get("editor.menu.new")); 
-			iconNew.setIcon(ResourceLoader.getIcon("editor.new.big"));
-			iconNew.setPreferredSize(size);
-			iconNew.setBackground(Color.WHITE);
-			iconNew.setVerticalAlignment(SwingConstants.CENTER);
-			iconNew.setVerticalTextPosition(SwingConstants.BOTTOM);
-			iconNew.setHorizontalAlignment(SwingConstants.CENTER);
-			iconNew.setHorizontalTextPosition(SwingConstants.CENTER);
-			iconNew.addMouseListener(new MouseAdapter()
-			{
-				public void mouseClicked(MouseEvent e)
+			iconNew = new StartButton(Text.get("editor.menu.new"),
+					ResourceLoader.getIcon("editor.new.big"), new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
 				{
 					Main.getEditor().openNew();
 				}
-				
-				public void mouseEntered(MouseEvent e)
-				{
-					iconNew.setBorder(BorderFactory.createEtchedBorder());
-				}
-				
-				public void mouseExited(MouseEvent e)
-				{
-					iconNew.setBorder(null);
-				}
 			});
 			
 			// icon "open project"
-			final JLabel iconOpen = new JLabel(Text.get("editor.menu.open.project")); 
-			iconOpen.setIcon(ResourceLoader.getIcon("editor.open.big"));
-			iconOpen.setPreferredSize(size);
-			iconOpen.setBackground(Color.WHITE);
-			iconOpen.setVerticalAlignment(SwingConstants.CENTER);
-			iconOpen.setVerticalTextPosition(SwingConstants.BOTTOM);
-			iconOpen.setHorizontalAlignment(SwingConstants.CENTER);
-			iconOpen.setHorizontalTextPosition(SwingConstants.CENTER);
-			iconOpen.addMouseListener(new MouseAdapter()
-			{
-				public void mouseClicked(MouseEvent e)
+			iconOpen = new StartButton(Text.get("editor.menu.open.project"),
+					ResourceLoader.getIcon("editor.open.big"), new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
 				{
 					Main.getEditor().openProject();
-				}
-				
-				public void mouseEntered(MouseEvent e)
-				{
-					iconOpen.setBorder(BorderFactory.createEtchedBorder());
-				}
-				
-				public void mouseExited(MouseEvent e)
-				{
-					iconOpen.setBorder(null);
 				}
 			});
 			
@@ -227,5 +203,81 @@
 			add(Box.createHorizontalStrut(40));
 			add(iconOpen);
 		}
+		
+		/**
+		 * Readies the reused panel for being shown again.
+		 */
+		public void resume()
+		{
+			// The panel may have been taken away under the mouse, with the hover mark still set.
+			iconNew.getModel().setRollover(false);
+			iconOpen.getModel().setRollover(false);
+			iconNew.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * One choice of the blank screen: a real button, drawn without the usual button face.
+	 */
+	private class StartButton extends JButton
+	{
+		public StartButton(String text, Icon icon, ActionListener action)
+		{
+			super(text, icon);
+			setPreferredSize(new Dimension(150, 70));
+			setVerticalTextPosition(SwingConstants.BOTTOM);
+			setHorizontalTextPosition(SwingConstants.CENTER);
+			
+			// The panel shows through; only the border tells the state.
+			setOpaque(false);
+			setContentAreaFilled(false);
+			setFocusPainted(false);
+			setRolloverEnabled(true);
+			updateBorder();
+			
+			addActionListener(action);
+			addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					updateBorder();
+				}
+			});
+			addFocusListener(new FocusListener()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					updateBorder();
+				}
+				
+				public void focusLost(FocusEvent e)
+				{
+					updateBorder();
+				}
+			});
+			
+			// Space works on any button, Enter only in some look and feels.
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "click");
+			getActionMap().put("click", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					doClick();
+				}
+			});
+		}
+		
+		/**
+		 * All three borders are 2 pixels wide, so the content keeps the same room.
+		 */
+		private void updateBorder()
+		{
+			if (isFocusOwner())
+				setBorder(BorderFactory.createLineBorder(Color.GRAY, 2));
+			else if (getModel().isRollover())
+				setBorder(BorderFactory.createEtchedBorder());
+			else
+				setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		}
 	}
 }
